Request bodies can only be signed today when they are a String. A binary body, such as an image or compressed data, has to be turned into text first, which can change its bytes and so give a signature that does not match what is sent. A large upload also has to be held in memory whole. Callers should be able to sign raw bytes, and a body read from a stream, in the same 32-digit lowercase form. A failed read must reach the caller. Signatures of String bodies must stay exactly as they are.

signRequestBody takes a String called src and hands it to md5, and md5 computes its digest over message.getBytes("UTF-8"). For a JSON or form body that is right, because the text and its UTF-8 bytes carry the same information. The need comes from every other sort of body. There is no entry point here that accepts bytes, so a caller with a binary payload has to decode it into a String before it can ask for a signature.

That decoding step is where the result goes wrong. Take a body made of the single byte 0xFF. Decoded as UTF-8 it is malformed, so Java substitutes the replacement character U+FFFD. When md5 encodes that character again it gets the three bytes EF BF BD and digests those. The signature then describes a three-byte body, while the request carries one byte. Under the new code the same array goes to the digest untouched, so the signature covers exactly the byte that is sent.

A body that really is text must not drift. For "abc", the present lines digest 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72. The new method for bytes, given those three bytes, returns the same string, and so does the one for streams. This equivalence is the main thing I want: a caller can move from a String to bytes or a stream without the other side of the request noticing anything.

The second need is size. Even where a String would be faithful, the whole body has to exist in memory, first as characters and then again as the array that getBytes produces. For a file upload on a phone that is a real cost. A digest can be fed piece by piece, so a stream method only needs one fixed buffer. I pick 8192 bytes, a common size for file reads, and name it as a constant so the loop does not carry a bare number.

I considered overloading signRequestBody for the new inputs. The drawback is that a call passing a bare null would stop compiling, because String, byte[] and InputStream would all fit equally well. Such a call is unlikely, but separate names avoid the question altogether and also say at the call site what is being signed. So I go with signRequestBytes and signRequestStream, and leave signRequestBody with its single String parameter and its call to md5.

Another route would be to decode the bytes with a single-byte charset so that nothing is lost. That does not work with md5 as it stands, since it always encodes as UTF-8: a byte of 0xFF would become the character U+00FF and then the two bytes C3 BF. It would take a second charset parameter to undo that, and streams would still not be covered. Going straight to the digest is shorter and has no conversion to get wrong.

The hex conversion inside md5 is now needed in three places, so I move that loop into a private toHex and let md5 call it. The masking with 0xff and the padding matter, and I keep both along with their comment. In the "abc" digest the second byte is 0x01, which Integer.toHexString renders as "1"; the padding makes it "01". A second copy of the loop that forgot this would produce strings shorter than 32 characters only for some inputs, which is an unpleasant kind of bug to find.

Inside md5 I keep the order of events. The MessageDigest is still obtained first, and message.getBytes is still evaluated after it within the same try block, so the catch clause and the fallback to the digest variable behave as they do now. The only difference is that the array goes to toHex instead of through an inline loop. The String path therefore returns the same text for every input.

Failures need a decision for each new method. An unavailable MD5 gives an empty string in md5 today, because the exception is caught and the initial value of digest is returned, and I follow that in both new methods so callers have one convention. A read error is different. If the stream breaks halfway, returning an empty string would hide the reason, and returning a digest of the part already read would be worse. signRequestStream therefore declares IOException and lets it through.

Ownership of the stream also has to be stated. The method reads from the current position to the end and does not close the stream, because it did not open it. A caller that sends the body afterwards has to reset or reopen it, and the comment says so. The loop must pass the number of bytes actually read to update, not the full buffer, since read may return fewer than asked for; with a three-byte body, digesting all 8192 bytes would give a wrong value. An empty stream simply skips the loop and gives the digest of no bytes, which is what an empty array gives too.

The effect on the rest of the program should be small. WechatTaskController and WebJsBridge both use buildSign with a JSON object, and neither its name nor its parameters are touched. The new methods are purely additional, and java.io.IOException and java.io.InputStream are the only new imports. Whether the receiving server checks binary bodies with the same digest is something that still has to be checked before an upload path relies on it.

A test should pin down the "abc" value through all three entry points, and a lone 0xFF byte to show that signRequestBytes differs from signing the decoded String. For the stream it should use a body longer than 8192 bytes and a source that returns short reads, and compare both with the array result. Two more cases are worth having: a stream that throws in the middle must surface that IOException, and a stream that records close must not have been closed.

@@ -4,6 +4,8 @@
  * digest. The two sign builders take prdId, a device id and a timestamp from a JSON object and
  * pass them to SceneSdkNativeLib.sign. When deviceId is absent, they recover it by decrypting the
  * signatureD field with AESUtils.
+ * Request bodies can be signed as text, as raw bytes or from a stream; all three give the same
+ * digest for the same bytes.
  */
 package com.xm.ark.encode;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,6 +25,11 @@
  * 签名转换工具
  **/
 public class EncodeUtils {
+
+    /**
+     * Number of bytes that signRequestStream asks for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // the native methods of libscenesdk-native-lib stand in stubs/ (SceneSdkNativeLib)
     public static String aEn1(String src) {
@@ -48,6 +57,42 @@
     }
 
     /**
+     * Signs a body that is not text. The bytes are digested as given, so the UTF-8 bytes of a
+     * string give the same result as signRequestBody does for that string. Returns "" if MD5 is
+     * unavailable; a null body throws NullPointerException.
+     */
+    public static String signRequestBytes(byte[] body) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(body));
+        } catch (GeneralSecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Signs a body from the current position of the stream to its end, holding only one buffer of
+     * it in memory. The stream is not closed, and a caller that sends the body afterwards has to
+     * reset or reopen it. Returns "" if MD5 is unavailable. A failed read is thrown, so a partly
+     * read body never gets a signature.
+     */
+    public static String signRequestStream(InputStream body) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (GeneralSecurityException e) {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
      * doSign and doOpenSign pass the same three values to the same native call, so they give the
      * same result for the same inputs.
      */
@@ -69,22 +114,28 @@
         String digest = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digeststr = md.digest(message.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digeststr) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" rather
-                // than the sign-extended "ffffffff"; a byte 0x0A gives "a", which is padded to
-                // "0a".
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(md.digest(message.getBytes("UTF-8")));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
         }
         return digest;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 16-byte digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" rather
+            // than the sign-extended "ffffffff"; a byte 0x0A gives "a", which is padded to
+            // "0a".
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     /**
